The forum list can get out of step with the filter and with its own paging. While one request is still running, the user can pick another forum type or pull again. An older answer that arrives late is still merged into whatever list is showing, so rows from the previous type can be added to the new one. A load made without network also moves the page counter forward and never moves it back, so a later load skips a page. Only answers that still belong to the list on screen should be shown, and a failed or offline load should not skip a page.

Today a refresh sets pageNum to 1 and calls getForumList(false, false). A load raises pageNum first and then calls getForumList(true, false). getForumListThread reads the shared forumCode and pageNum at the moment it runs. It then either swaps out forumList or calls addAll on it, and after that posts the bare UPDATE_FORUM_LIST code. The handler only ever sees "the list changed". It has no way to know which request produced the change, or for which filter and page.

These requests can overlap. The fetch does network work on whatever thread invoked the refresh listener. That is probably a worker thread started by the pull-to-refresh view, because the request could not run on the main thread. So a pull, a load and a type change from the dialog can all have answers in flight at once. Take an example. The user is on page 1 of type A and starts a load, so pageNum becomes 2 and the request is for A's page 2. Before it returns, the user picks type B. The dialog sets forumCode and calls setRefreshing, onRefresh resets pageNum to 1, and B's first page arrives, so forumList becomes B's rows. Then A's page 2 arrives. It is a load, so addAll appends A's rows to B's list, and the handler redraws that mixed list.

Paging has a second, simpler flaw. onLoad raises pageNum before the fetch. getForumListThread lowers it again only when getForumListByCode returns null. When there is no network, it posts 200 and leaves pageNum raised. For example, with pageNum at 3, a load without network sets it to 4 and shows the no-net panel. The next load with network asks for page 5, and page 4 is never shown. A failed refresh has a related problem. It sets pageNum to 1 while the old forumList, which may hold several pages, stays on screen, so the next load asks for page 2 and appends it after page 5's rows.

A third point is that forumList is changed off the main thread while the adapter holds the same list. addAll runs on the worker, and the adapter is told only later, when the handler runs. A ListView is probably unhappy to find its adapter's contents changed before it was notified.

I want a single owner for the list state. That owner is the handler, because it already runs on the main thread and already applies every view change. Workers should only report what they fetched. Each report will carry the generation it belongs to, the page it asked for, whether it was a load, and the rows, or null when the request failed. I will bundle these in a small private static holder, PageResult, and post it as the message's obj. The worker no longer touches forumList or pageNum.

The generation is an AtomicInteger, requestSerial. Every onRefresh increments it. A load reuses the current value instead of starting a new one. An AtomicInteger is safe whichever thread the callbacks run on. A plain int read from both the listener thread and the handler is not safe.

A private helper, acceptPage, decides on the main thread whether an answer is still wanted. Any answer whose serial is not the current one is dropped. A refresh answer from the current generation is accepted, and it also ends the pending refresh. A load answer from the current generation is accepted only when its page equals pageNum + 1. This second rule covers two loads that both asked for the same next page: the first one lands and moves pageNum, and the second no longer matches, so the same rows are not appended twice.

pageNum changes meaning slightly. It now counts the last page actually merged into forumList. It moves only inside the handler: it becomes 1 when a refresh lands, and it becomes the loaded page when a load is appended. onLoad asks for pageNum + 1 and never writes pageNum itself. With this, no rollback is needed anywhere. A load that fails or finds no network simply leaves pageNum where it was. In the page 3 example, pageNum stays 3 after the offline load and the next load asks for page 4. A failed refresh also leaves pageNum matching the rows that are still shown.

The remaining gap is a load that starts after a refresh has begun but before its first page arrives. Such a load would ask for the page after the old list while using the new forumCode. To close it I keep pendingRefreshSerial, which is volatile and set by onRefresh, and which acceptPage clears when the refresh's answer lands, whether that answer succeeded, failed or found no network. While it is set, onLoad fetches nothing and returns false, as it already does. The refresh's first page will replace the list anyway. forumCode itself is copied in getForumList when the request starts, so the worker uses the filter that was current when the request was made, not whatever the field holds later.

I am not putting a lock around all of these fields, because the handler already serialises every decision. I am also not using the isThread path to cure the overlap, because running the fetch on yet another thread would only add overlap. The isThread parameter stays and still works with the new arguments. getForumList and getForumListThread are private, so ForumTypeFragment, which extends this class, cannot call them. IndexActiviy calls initData, and that method is untouched.

The visible results otherwise stay as they were. An accepted empty page still redraws the list and still triggers the NO_MORE_DATA toast, now sent from inside the handler after the redraw, on a refresh as well as on a load. A failed current refresh still shows the error panel, through NO_DATA_RESULT. A failed load still shows nothing. No network for a current request still shows the no-net panel through the existing 200 case, and the announcement thread keeps posting 200 exactly as before. The one visible difference is intended: answers from a superseded generation, and non-next loads, show nothing at all, not even a no-net panel.

If a load lands while forumList is null, the code keeps the old behaviour of adding nothing and still redrawing. That can happen when no refresh has ever succeeded. In that case pageNum does not advance, because no rows were merged. The header comment, the pageNum and forumList comments, the message-code comment and the handler's case comments all describe the old flow, so they get reworded to match.

A test should pin down several things. First, an UPDATE_FORUM_LIST carrying a serial older than requestSerial leaves forumList and pageNum untouched. Second, a load answer for page pageNum + 2 is dropped. Third, a load sent while a refresh is pending makes no request. Fourth, a PAGE_NO_NET load at pageNum 3 leaves pageNum at 3, so the next load asks for page 4. Fifth, a refresh answer sets pageNum to 1 and replaces forumList even after several loads. Running the mixed A/B sequence from the example should end with only B's rows in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the forum post list with pull-to-refresh and paging, filtered by a forum code the user
- * picks from a type dialog, with an announcement banner above the list. A refresh resets pageNum
- * to 1, fetches the first page and starts a background thread for the announcement, while a load
- * fetches the next page and appends it. Fetch results are not drawn directly: they are posted as
- * message codes to handler, which makes the view updates. forumList, pageNum and forumCode are
- * shared by the refresh callbacks, the type dialog and the handler. onCreateView must run initView
- * before initData, because initData uses listView and ptrForumAllList.
+ * picks from a type dialog, with an announcement banner above the list. A refresh starts a new
+ * request generation, fetches the first page and starts a background thread for the announcement,
+ * while a load fetches the page after the last merged one. Fetch results are not drawn directly:
+ * each page answer is posted to handler together with its generation and page number, and handler
+ * alone merges it into forumList and moves pageNum, dropping answers that a later refresh or an
+ * earlier load has overtaken. forumCode is set by the type dialog and read when a request starts.
+ * onCreateView must run initView before initData, because initData uses listView and
+ * ptrForumAllList.
  */
 package com.renritor.warmapp.activity;
 
@@ -48,6 +50,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -55,19 +58,23 @@
 {
 	private Activity context;
 	/**
-	 * One-based page index sent to the server; onRefresh resets it to 1, onLoad raises it before
-	 * fetching, and getForumListThread lowers it again when a load returns null.
+	 * One-based index of the last page merged into forumList. handler sets it to 1 when a refresh
+	 * answer lands and to the loaded page when a load answer is appended; onLoad asks the server
+	 * for pageNum + 1 and never changes it itself.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
 	/**
 	 * Message codes read by handler, which also handles the bare codes 100 (server error text in
-	 * obj) and 200 (no network).
+	 * obj) and 200 (no network). UPDATE_FORUM_LIST, PAGE_FAILED and PAGE_NO_NET carry a PageResult
+	 * in obj and are checked against the current generation before anything is shown.
 	 */
 	private static final int NO_DATA_RESULT = 1;
 	private static final int NO_MORE_DATA = 2;
 	private static final int UPDATE_FORUM_LIST = 3;
 	private static final int GET_ANN_SUCCESS = 4;
+	private static final int PAGE_FAILED = 5;
+	private static final int PAGE_NO_NET = 6;
 	private PullToRefreshListView ptrForumAllList;
 	private ListView listView;
 	private ImageView imgCreateNewBBS;
@@ -78,9 +85,21 @@
 	private TextView tvAnn;
 
 	/**
-	 * Rows given to the adapter; replaced as a whole on refresh and appended to on load.
+	 * Rows given to the adapter; only handler touches it, replacing it as a whole when a refresh
+	 * answer lands and appending to it when a load answer lands.
 	 */
 	private List<ForumDetail> forumList;
+	/**
+	 * Generation of list requests. Every refresh starts a new generation and a load reuses the
+	 * current one; a page answer carrying an older generation belongs to a list that is no longer
+	 * shown and is dropped.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
+	/**
+	 * Generation of the refresh whose first page has not arrived yet, or 0 when none is pending.
+	 * onLoad fetches nothing while it is set, so no next page is asked for a list being replaced.
+	 */
+	private volatile int pendingRefreshSerial = 0;
 	private ForumAllListAdapter adapter;
 	private ForumCodeTypeDialog dialog;
 	/**
@@ -254,9 +273,26 @@
 				case NO_MORE_DATA:
 					Toast.makeText(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 					break;
-				// The first result creates the adapter and attaches it to the list; later results
-				// hand the current forumList to the existing adapter.
+				// An answer from an older generation, or a load that is not the next page, is
+				// dropped. Otherwise a refresh replaces forumList and a load appends to it; the
+				// first accepted answer creates the adapter and later ones hand the current
+				// forumList to the existing adapter. An empty page still counts as success: the
+				// list is redrawn and a no-more-data toast follows, on a refresh as well as on a load.
 				case UPDATE_FORUM_LIST:
+					PageResult page = (PageResult) msg.obj;
+					if (!acceptPage(page))
+					{
+						break;
+					}
+					if (!page.isLoad)
+					{
+						forumList = page.list;
+						pageNum = page.page;
+					} else if (forumList != null)
+					{
+						forumList.addAll(page.list);
+						pageNum = page.page;
+					}
 					llNoData.setVisibility(View.GONE);
 					if (adapter == null)
 					{
@@ -265,6 +301,28 @@
 					} else
 					{
 						adapter.setList(forumList);
+					}
+					if (page.list.size() == 0)
+					{
+						sendEmptyMessage(NO_MORE_DATA);
+					}
+					break;
+				// A failed page shows the error panel only for the current refresh; a failed load
+				// leaves the list and pageNum as they are, so the same page is asked for next time.
+				case PAGE_FAILED:
+					PageResult failed = (PageResult) msg.obj;
+					if (acceptPage(failed) && !failed.isLoad)
+					{
+						sendEmptyMessage(NO_DATA_RESULT);
+					}
+					break;
+				// No network for a current request shows the same panel as the announcement thread
+				// does; pageNum is not touched.
+				case PAGE_NO_NET:
+					PageResult offline = (PageResult) msg.obj;
+					if (acceptPage(offline))
+					{
+						sendEmptyMessage(200);
 					}
 					break;
 				// Server error from the announcement request: dismisses the progress dialog if it
@@ -367,9 +425,11 @@
 		@Override
 		public boolean onRefresh()
 		{
-			// A refresh always restarts from page 1 and replaces forumList.
-			pageNum = 1;
-			getForumList(false, false);
+			// A refresh starts a new generation and asks for page 1; forumList and pageNum are
+			// replaced only when that page arrives, and any answer still in flight is dropped.
+			int serial = requestSerial.incrementAndGet();
+			pendingRefreshSerial = serial;
+			getForumList(serial, 1, false, false);
 			new Thread(getAnnRunnable).start();
 			return true;
 		}
@@ -383,10 +443,14 @@
 		@Override
 		public boolean onLoad()
 		{
-			// Advances before fetching; if the page comes back null, getForumListThread undoes
-			// this, so a failed page 3 leaves pageNum at 2 for the next try.
-			pageNum++;
-			getForumList(true, false);
+			// Asks for the page after the last merged one; pageNum itself moves only when that
+			// page arrives, so a failed or offline load needs no rollback. Nothing is fetched while
+			// a refresh is still pending, since its first page will replace the list.
+			if (pendingRefreshSerial != 0)
+			{
+				return false;
+			}
+			getForumList(requestSerial.get(), pageNum + 1, true, false);
 			return false;
 		}
 
@@ -399,10 +463,12 @@
 
 	/**
 	 * Both callers in this class pass isThread false, so the fetch runs on the thread that invoked
-	 * the refresh listener.
-	 */
-	private void getForumList(final boolean isLoad, boolean isThread)
-	{
+	 * the refresh listener. forumCode is read here, so a request keeps the filter it was started
+	 * with even if the dialog changes it before the answer comes back.
+	 */
+	private void getForumList(final int serial, final int page, final boolean isLoad, boolean isThread)
+	{
+		final String code = forumCode;
 		if (isThread)
 		{
 			new Thread()
@@ -410,54 +476,72 @@
 				@Override
 				public void run()
 				{
-					getForumListThread(isLoad);
+					getForumListThread(serial, code, page, isLoad);
 				}
 			}.start();
 		} else
 		{
-			getForumListThread(isLoad);
-		}
-	}
-
-	private void getForumListThread(boolean isLoad)
-	{
+			getForumListThread(serial, code, page, isLoad);
+		}
+	}
+
+	/**
+	 * Fetches one page and only reports it; forumList and pageNum are left to handler. A null
+	 * answer means the request failed and is posted as PAGE_FAILED.
+	 */
+	private void getForumListThread(int serial, String code, int page, boolean isLoad)
+	{
+		Message message = new Message();
 		if (NetUtils.checkNetworkConnection(context))
 		{
-			List<ForumDetail> list = WarmApplication.webInterface.getForumListByCode(forumCode, pageNum, pageSize);
-			if (list != null)
-			{
-				// An empty page still counts as success: the list is redrawn and a no-more-data
-				// toast follows, on a refresh as well as on a load.
-				if (isLoad)
-				{
-					if (forumList != null)
-					{
-						forumList.addAll(list);
-					}
-				} else
-				{
-					forumList = list;
-				}
-				handler.sendEmptyMessage(UPDATE_FORUM_LIST);
-				if (list.size() == 0)
-				{
-					handler.sendEmptyMessage(NO_MORE_DATA);
-				}
-			} else
-			{
-				// Null means the request failed: a failed refresh shows the error panel, and a
-				// failed load only rolls pageNum back.
-				if (!isLoad)
-				{
-					handler.sendEmptyMessage(NO_DATA_RESULT);
-				} else
-				{
-					pageNum--;
-				}
-			}
+			List<ForumDetail> list = WarmApplication.webInterface.getForumListByCode(code, page, pageSize);
+			message.what = list != null ? UPDATE_FORUM_LIST : PAGE_FAILED;
+			message.obj = new PageResult(serial, page, isLoad, list);
 		} else
 		{
-			handler.sendEmptyMessage(200);
+			message.what = PAGE_NO_NET;
+			message.obj = new PageResult(serial, page, isLoad, null);
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Decides on the main thread whether a page answer still belongs to the list on screen. Only
+	 * the newest generation is taken. A refresh answer from it ends the pending refresh; a load
+	 * answer from it is taken only when it is the page right after the last one merged, so a
+	 * repeated load cannot append the same rows twice.
+	 */
+	private boolean acceptPage(PageResult page)
+	{
+		if (page.serial != requestSerial.get())
+		{
+			return false;
+		}
+		if (!page.isLoad)
+		{
+			pendingRefreshSerial = 0;
+			return true;
+		}
+		return page.page == pageNum + 1;
+	}
+
+	/**
+	 * One page answer as posted to handler: the generation and page it was asked for, whether it
+	 * is a load, and the rows (null when the request failed or there was no network).
+	 */
+	private static class PageResult
+	{
+		final int serial;
+		final int page;
+		final boolean isLoad;
+		final List<ForumDetail> list;
+
+		PageResult(int serial, int page, boolean isLoad, List<ForumDetail> list)
+		{
+			this.serial = serial;
+			this.page = page;
+			this.isLoad = isLoad;
+			this.list = list;
 		}
 	}
 
